The enable action on the valid interaction search page accepts only one interaction per request, so switching on a group means one round trip and one fresh search for each. Let the submitted interaction id also be a comma-separated list, such as 12,15, and enable every entry in one go. A list with a malformed entry must enable nothing. Single ids must behave as they do now.

Today the action takes whatever getValidObjInteractId returns, provided it is not empty, and hands the whole string to the Integer constructor. One number comes out, enableValidObjectInteract is called once, and findValidObjectInteract reads that interaction back to see whether its active status code is 0. Nothing in this flow depends on there being only one interaction: the management bean works id by id, and the refresh that follows concerns the list as a whole. The limit comes solely from how the id is read.

I want to keep the same form property and let it carry several ids separated by commas. A separate array property would need a change to the form class and raise the question of which property wins when both are set. A comma cannot occur in a valid single id, so the extended format takes no meaning away from what pages send now. The page still has to join the selected ids itself, which is work outside this action.

The ids are all converted before the first one is enabled. If I converted inside the enabling loop, 12,abc would switch on 12 and then fail, leaving the user with an error and a half-applied request. I also split with a limit of -1, because the default split drops trailing empty pieces: a lone comma would then yield no ids at all and pass as a success. With -1, both a lone comma and 12, produce an empty piece, which the Integer constructor rejects. I do not trim, so 12, 15 with a space is refused, just as a single id with a leading space is refused now.

For the submitted value 12, the present lines enable 12 and read it back; the new lines split it into one piece and make the same two calls. For 12,15, the present lines throw a NumberFormatException before anything is enabled. The new lines enable and check 12, then enable and check 15. If 12 reads back with status 0, the loop notes that and still goes on to 15. The error block is entered once after the loop, so several failures produce a single error, not the same text repeated. The message therefore does not say which id failed; the refreshed list should show that.

An exception thrown by the bean halfway through the list is different: it leaves the loop, and ids handled earlier probably stay enabled, since I see no sign of a transaction spanning the calls. The exception presumably lands in the action's general error handling, which is worth confirming. Tests should pin down a single id, two good ids, a first id that stays at status 0 while the second is still enabled, and 12,abc together with 12, where enableValidObjectInteract must never be called. The class comment speaks of one selected interaction, so it has to mention the list as well.

@@ -26,8 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that enables the valid interaction selected on the search form. It then reruns the
- * search so the list kept in the session shows the change.
+ * Struts action that enables the valid interaction selected on the search form, or several of them
+ * when the form's interaction id is a comma-separated list. It then reruns the search so the list
+ * kept in the session shows the change.
  */
 public final class ValidInteractEnableAction extends VCBaseAction {
 
@@ -69,22 +70,38 @@
 			// saved.
 			if (!viForm.getValidObjInteractId().equals(""))
 			{
-				// get the ID of the VO that we're going to enable
-				Integer validObjectInteractId =
-					new Integer(viForm.getValidObjInteractId());
+				// get the IDs of the VOs that we're going to enable. All of them are converted
+				// before the first is enabled, so a malformed entry leaves everything unchanged.
+				// The limit of -1 keeps empty entries, which are malformed too.
+				String[] ids = viForm.getValidObjInteractId().split(",", -1);
+				Integer[] validObjectInteractIds = new Integer[ids.length];
+				for (int i = 0; i < ids.length; i++)
+				{
+					validObjectInteractIds[i] = new Integer(ids[i]);
+				}
 
-				//enable the selected VO
-				viObj.enableValidObjectInteract(
-					clientInfo,
-					validObjectInteractId);
+				//enable the selected VOs
+				boolean allEnabled = true;
+				for (int i = 0; i < validObjectInteractIds.length; i++)
+				{
+					viObj.enableValidObjectInteract(
+						clientInfo,
+						validObjectInteractIds[i]);
 
-				// ensure the requested interaction has been enabled
-				if (viObj
-					.findValidObjectInteract(
-						clientInfo,
-						validObjectInteractId)
-					.getActiveStatusCd()
-					== 0)
+					// ensure the requested interaction has been enabled
+					if (viObj
+						.findValidObjectInteract(
+							clientInfo,
+							validObjectInteractIds[i])
+						.getActiveStatusCd()
+						== 0)
+					{
+						allEnabled = false;
+					}
+				}
+
+				// one error covers all the interactions that were not enabled
+				if (!allEnabled)
 				{
 					// Success is checked by reading the interaction back. An active status code of
 					// 0 is treated as not enabled and queues an error, but the list is still
